When registering times fails or is rejected, the screen often tells the user too little. The catch-all message in the background registration is just "Ein Fehler ist aufgetreten". It does not say which stage failed, or whether some times were already written before the failure. An exception while the positive button is being handled only goes to the stack trace, and the user sees nothing.

The site defaults or the recorder's calendar may also yield no working times for the date. In that case personnel are still registered and made active without any time entry, and the screen closes as if it had succeeded. That case should be rejected with a clear message instead.

I start with what the worker method `zeitenAnmelden` does today. It builds a list of `PersonalZeit` entries, rejects overlaps, writes the entries for every selected person and then marks the selection as registered and active. Any exception anywhere in it lands in one catch block. That block prints the stack trace, hides and dismisses the dialog, shows "Ein Fehler ist aufgetreten" and sets `RESULT_CANCELED`.

The user cannot tell whether the failure happened while the times were being determined, during the overlap check or during the writes. The last case matters most. The write loop goes person by person, so an exception for the second person leaves the first person's rows in the database. The message does not hint at that, and the user may simply press the button again.

I keep track of the current stage in a local `step` string, declared before the `try` so the catch block can read it. It starts as "beim Ermitteln der Zeiten". It becomes "bei der Prüfung auf Überschneidungen" just before the overlap loop, and "beim Speichern der Zeiten" once the overlap check has passed and the writes begin. A second local, `writing`, turns true at that same point. When it is true, the catch block appends a sentence saying that some times may already have been saved. The catch text keeps its old prefix and adds the stage and the exception detail. The detail is the exception message, or the exception's simple class name when the message is null, because a bare `NullPointerException` often carries no message. Neither local is captured by an anonymous class; only the final `errorMessage` built in the catch is. So the Java rules on captured locals are satisfied.

I considered wrapping the writes in a transaction so a failure could not leave partial data behind. That would need adapter calls this class does not use today, and it would change how writes reach the database. A message that states the possible partial save is the honest fix within this class.

The second gap is in how `personalTimes` is produced. When the end row is hidden and changes are not locked, the list comes from `PersonalZeitenHelper.getDefaultTimes` or `getKalenderZeiten`. Those probably return nothing when the site has no default times or the recorder has no calendar entry for `mErfassungsdatum`. A null list makes the following for-each throw, and the user gets only the generic message. An empty list is worse. No rows are added, but the loop still marks every earlier unregistered entry of each person as `Angemeldet`. Then `addPersonalAngemeldet` and `setActivePersonal` run, and the activity finishes with `RESULT_OK`. I add a check right after the list is built. A null or empty list aborts with a message saying that no working times were found for the date. The message also points at the site times or the work-time calendar. The locked branch and the visible-end branch always add exactly one entry, so the check can only fire on the helper paths.

Three places already repeat the same block. It posts a Runnable that shows a long toast, then hides and dismisses the dialog: the two web-service-version checks and the overlap rejection. I fold that into one private `abortAnmeldung(message, dialog)` and use it for those three and for the new empty-list case. The message texts stay exactly as they are, including `overlappingTimes.toString()`. So toast, hide and dismiss now come from one place. The class comment's promise that each return path dismisses the dialog via `runOnUiThread` still holds.

The catch in `onPositiveButtonClicked` only prints the stack trace. An exception there can come from `mPersSelector.getSelectionIdents()`, from building the `LeistungCollector` or from starting the thread. The button then appears to do nothing. That method runs on the UI thread, so I show a toast there directly: "Die Anmeldung konnte nicht gestartet werden: " followed by the same message-or-class-name detail. The three validation toasts before it keep their texts and their short duration.

Two examples show the difference. Take two selected people, the end row hidden, the work-time rule "BAUSTELLE", and a site with no default times, so the helper returns an empty list. Today nothing is inserted, older entries are flipped to `Angemeldet`, both people are registered and active, and the screen closes. With the new lines, the screen stays open with the dialog dismissed and shows the no-working-times message, and no times are written. Now take `updatePersonalZeitenEZ` throwing an `IllegalStateException` with message "x" for the second person. Today the toast reads "Ein Fehler ist aufgetreten". Afterwards it reads "Ein Fehler ist aufgetreten beim Speichern der Zeiten: x", followed by the note that some times may already have been saved.

Successful registrations behave exactly as before: same writes, same `RESULT_OK` and `finish()`. The rejection texts are unchanged. The only change a caller notices is that an empty time list no longer registers anyone. A Robolectric test should pin down three things. An empty helper result leaves the activity open with no registered personnel. An exception thrown during the write loop produces a toast containing "beim Speichern der Zeiten". The overlap rejection still shows its old text.

@@ -339,7 +339,28 @@
 		} catch(Exception ex) {
 			
 			ex.printStackTrace();
-		}
+			
+			String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+			Toast.makeText(this, "Die Anmeldung konnte nicht gestartet werden: " + detail, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the message as a long toast and closes the progress dialog, both on the UI thread.
+	 * Used by zeitenAnmelden for every path that rejects the registration before writing.
+	 */
+	private void abortAnmeldung(final String A_Message, final ProgressDialog A_ProgDiag) {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				Toast.makeText(getContext(), A_Message, Toast.LENGTH_LONG).show();
+				A_ProgDiag.hide();
+				A_ProgDiag.dismiss();
+			}
+		});
 	}
 	
 	/**
@@ -347,6 +368,10 @@
 	 * after the other. Each return path and the catch block dismiss the dialog via runOnUiThread.
 	 */
 	private synchronized void zeitenAnmelden(final String[] A_Personale, final ProgressDialog A_ProgDiag) {
+		
+		// Names the step in progress and whether writing has begun, for the error message.
+		String step = "beim Ermitteln der Zeiten";
+		boolean writing = false;
 		
 		try {
 			
@@ -374,30 +399,12 @@
 					int[] testVer = { 3, 0, 5 };
 					if (verNumber.compare(testVer) < 0) {
 						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								Toast.makeText(getContext(), "Das Ende ist kleiner als/gleich Beginn! Bitte korrigieren!", Toast.LENGTH_LONG).show();
-								A_ProgDiag.hide();
-								A_ProgDiag.dismiss();
-							}
-						});
+						abortAnmeldung("Das Ende ist kleiner als/gleich Beginn! Bitte korrigieren!", A_ProgDiag);
 						
 						return;
 					} else if (timeEnd.isAfter(Time.Zero)) {
 						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-
-								Toast.makeText(getContext(), "Das Ende darf nur bis 00:00 Uhr gehen! Bitte korrigieren!", Toast.LENGTH_LONG).show();
-								A_ProgDiag.hide();
-								A_ProgDiag.dismiss();
-							}
-						});
+						abortAnmeldung("Das Ende darf nur bis 00:00 Uhr gehen! Bitte korrigieren!", A_ProgDiag);
 						
 						return;
 					}
@@ -449,6 +456,13 @@
 				}
 			}
 			
+			// Without any time entry nobody may be registered or made active.
+			if (personalTimes == null || personalTimes.isEmpty()) {
+				
+				abortAnmeldung("Für das Erfassungsdatum wurden keine Arbeitszeiten gefunden! Bitte Baustellenzeiten bzw. Arbeitszeitkalender prüfen.", A_ProgDiag);
+				return;
+			}
+			
 			//LeistungsDaten setzen
 			for (PersonalZeit pz : personalTimes) {
 				
@@ -458,6 +472,7 @@
 				pz.Text = leistung.getText();
 			}
 
+			step = "bei der Prüfung auf Überschneidungen";
 			//Ueberschneidungen mit aktiven Personal
 			final ArrayList<String> overlappingTimes = new ArrayList<String>();
 			// Reused for every person; its names are read after each positive overlap check. If
@@ -472,18 +487,12 @@
 			}
 			if (overlappingTimes.size() > 0) {
 				
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-	
-						Toast.makeText(getContext(), "Es kommt zu Zeitüberschneidungen mit bereits erfasstem Personal: " + overlappingTimes.toString(), Toast.LENGTH_LONG).show();
-						A_ProgDiag.hide();
-						A_ProgDiag.dismiss();
-					}
-				});
+				abortAnmeldung("Es kommt zu Zeitüberschneidungen mit bereits erfasstem Personal: " + overlappingTimes.toString(), A_ProgDiag);
 				return;
 			}
+			
+			step = "beim Speichern der Zeiten";
+			writing = true;
 			
 			// Each person gets every entry: with 2 people and 1 entry, 2 rows are added. Then all
 			// of that person's entries for the date, older ones included, are marked Angemeldet
@@ -544,6 +553,14 @@
 			
 			ex.printStackTrace();
 			
+			String detail = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+			String errorText = "Ein Fehler ist aufgetreten " + step + ": " + detail;
+			if (writing) {
+				
+				errorText += " Einzelne Zeiten wurden möglicherweise bereits gespeichert.";
+			}
+			final String errorMessage = errorText;
+			
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -551,7 +568,7 @@
 					
 					A_ProgDiag.hide();
 					A_ProgDiag.dismiss();
-					Toast.makeText(getContext(), "Ein Fehler ist aufgetreten", Toast.LENGTH_LONG).show();
+					Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
 					
 					setActivityResult(RESULT_CANCELED);
 				}
